The datetime validator can only check a window whose bounds are both permissible or both not permissible. When periods follow one another, such as shifts or billing months, a datetime on the shared bound is therefore accepted by both periods or by neither. We need window checks that accept exactly one of the two bounds, in both variants: earliest only, and latest only. They should return false for null datetimes like the existing window checks, and the documentation should explain which check treats which bound how. Existing checks and existing implementations of the interface must keep working unchanged.

The interface has two window checks. betweenExclusive is documented as returning true when the actual datetime lies between the earliest and the latest datetime with both bounds excluded, and betweenInclusive does the same with both bounds included. In each case one word, EXCLUSIVE or INCLUSIVE, governs both ends, so a caller cannot ask for a window that admits one end and refuses the other.

That matters as soon as windows sit next to each other. Take one period from 08:00 to 16:00 and the next from 16:00 to midnight, and test a datetime of exactly 16:00. With betweenInclusive both periods answer true, so the datetime is counted twice. With betweenExclusive both answer false, so it belongs nowhere. Neither answer is a defect in the method itself, since each does what its comment promises, but no choice between the two gives a clean division of time.

A caller can get round this by moving a bound, for instance by ending the first period at 15:59:59 and using the inclusive check. That only works if the caller knows the finest unit a DateTime can hold, and it leaves a gap if the guess is too coarse. The other way round is to pair two one-sided checks by hand at every call site, which invites picking the wrong pair. The window checks are where this decision belongs, so I want the mixed forms to be there beside the other two.

I settle on two new checks, betweenEarliestInclusive and betweenLatestInclusive. Each name says which bound is permissible, and the other one is then understood to be excluded. The existing pair is named after how the bounds are treated, and something like betweenInclusiveExclusive would follow that more literally, but it forces the reader to remember which word goes with which end. A pair of boolean flags on a single method would be worse still, because a call ending in true, false says nothing at the point of use.

The interface is implemented by BasicValidatorImpl, which is also its Guice default binding. Adding two abstract methods would break that class and any other implementation until each of them is extended. I therefore give both methods a body in the interface. The body needs no knowledge of DateTime: betweenEarliestInclusive is onOrAfter on the earliest datetime and before on the latest, and betweenLatestInclusive is after on the earliest and onOrBefore on the latest. This requires a Java 8 source level or higher, which is probably already in place but should be confirmed in the build settings before this goes in.

Going back to 16:00 with the new earliest-inclusive check: for the 08:00 to 16:00 period, onOrAfter against 08:00 is true and before against 16:00 is false, so the result is false. For the period starting at 16:00, onOrAfter against 16:00 is true and before against midnight of the following day is true, so the result is true. Exactly one period claims the datetime. The latest-inclusive check gives the mirror image: the first period accepts 16:00, because it is after 08:00 and on 16:00, and the second refuses it, because 16:00 is not after 16:00.

Building on the one-sided checks has another advantage, which is that the notion of order stays in one place. Whatever the implementation does to compare two DateTime values, the mixed windows follow it and cannot drift from it. Null handling comes along the same way. The window checks promise false if any datetime is null, and as long as the one-sided checks keep the same rule, a null in any of the three positions makes at least one half of the conjunction false. No separate guard is needed.

Degenerate windows deserve a sentence in the comments. If earliest and latest are the same moment, betweenEarliestInclusive needs a datetime that is on or after that moment and also before it, which no value satisfies; the same goes for betweenLatestInclusive. A latest datetime that lies before the earliest gives false as well. This differs from an inclusive window with equal bounds, which by its description admits that single moment, so somebody switching from one to the other could be surprised. I state the rule on both new methods.

The comments around the existing checks also need some work, because four similar names are easy to confuse. The type comment gets a short overview of all four window checks and how each treats its bounds, with a note on periods that share a bound. The comments of betweenExclusive and betweenInclusive each get a sentence saying what happens to a datetime equal to a bound, and pointing to the mixed forms.

Nothing changes for present callers. ValidatorImpl calls all six existing checks through this interface, and their signatures and described results stay as they are. I leave the customizable validator alone: offering the mixed windows there as well would be a reasonable follow-up, but it probably involves its own messages and is a separate decision.

Tests should pin down the two bounds above all. For each new check I would test a datetime equal to the earliest, equal to the latest, strictly inside, and strictly outside on either side, then a null in each of the three positions, and a window with equal bounds. One more test is worth having for the purpose itself: two adjoining periods and a datetime on their shared bound, asserting that exactly one of them accepts it under each of the two new checks.

@@ -7,6 +7,20 @@
 /**
  * Identifies a component that is able to apply basic validation to
  * instances of {@link DateTime}.
+ * <p>
+ * The window checks differ in how they treat a datetime that is equal
+ * to one of the bounds:
+ * <ul>
+ * <li>{@link #betweenExclusive}: neither bound is permissible.</li>
+ * <li>{@link #betweenInclusive}: both bounds are permissible.</li>
+ * <li>{@link #betweenEarliestInclusive}: only the earliest datetime is
+ * permissible.</li>
+ * <li>{@link #betweenLatestInclusive}: only the latest datetime is
+ * permissible.</li>
+ * </ul>
+ * For consecutive periods, where the latest datetime of one period is
+ * the earliest datetime of the next, use one of the last two checks for
+ * all periods. A shared bound then belongs to exactly one period.
  *
  */
 @ImplementedBy(BasicValidatorImpl.class)
@@ -66,6 +80,9 @@
    * Returns true if the actual datetime is chronologically between the
    * earliest datetime and the latest datetime (EXCLUSIVE). If any of
    * the specified datetime instances are null, then false is returned.
+   * A datetime equal to either bound is rejected. To accept one of the
+   * bounds, use {@link #betweenEarliestInclusive} or
+   * {@link #betweenLatestInclusive}.
    *
    * @param actualDateTime The datetime value to test.
    * @param earliestDateTime The earliest permissible datetime value
@@ -79,10 +96,33 @@
     DateTime earliestDateTime, DateTime latestDateTime);
 
   /**
+   * Returns true if the actual datetime is on or after the earliest
+   * datetime (INCLUSIVE) and before the latest datetime (EXCLUSIVE).
+   * If any of the specified datetime instances are null, then false is
+   * returned. If the latest datetime is not after the earliest
+   * datetime, then no datetime is accepted.
+   *
+   * @param actualDateTime The datetime value to test.
+   * @param earliestDateTime The earliest permissible datetime value
+   * (INCLUSIVE).
+   * @param latestDateTime The latest permissible datetime value
+   * (EXCLUSIVE).
+   * @return True if <b>actualDateTime</b> is on or after
+   * <b>earliestDateTime</b> and before <b>latestDateTime</b>.
+   */
+  public default boolean betweenEarliestInclusive(DateTime actualDateTime,
+    DateTime earliestDateTime, DateTime latestDateTime) {
+    return onOrAfter(actualDateTime, earliestDateTime)
+      && before(actualDateTime, latestDateTime);
+  }
+
+  /**
    * Returns true if the actual datetime is on or chronological between
    * the earliest datetime and the latest datetime (INCLUSIVE).
    * If any of the specified datetime instances are null, then
-   * false is returned.
+   * false is returned. A datetime equal to either bound is accepted.
+   * To accept only one of the bounds, use
+   * {@link #betweenEarliestInclusive} or {@link #betweenLatestInclusive}.
    *
    * @param actualDateTime The datetime value to test.
    * @param earliestDateTime The earliest permissible datetime value
@@ -95,4 +135,25 @@
   public boolean betweenInclusive(DateTime actualDateTime,
     DateTime earliestDateTime, DateTime latestDateTime);
 
+  /**
+   * Returns true if the actual datetime is after the earliest datetime
+   * (EXCLUSIVE) and on or before the latest datetime (INCLUSIVE).
+   * If any of the specified datetime instances are null, then false is
+   * returned. If the latest datetime is not after the earliest
+   * datetime, then no datetime is accepted.
+   *
+   * @param actualDateTime The datetime value to test.
+   * @param earliestDateTime The earliest permissible datetime value
+   * (EXCLUSIVE).
+   * @param latestDateTime The latest permissible datetime value
+   * (INCLUSIVE).
+   * @return True if <b>actualDateTime</b> is after
+   * <b>earliestDateTime</b> and on or before <b>latestDateTime</b>.
+   */
+  public default boolean betweenLatestInclusive(DateTime actualDateTime,
+    DateTime earliestDateTime, DateTime latestDateTime) {
+    return after(actualDateTime, earliestDateTime)
+      && onOrBefore(actualDateTime, latestDateTime);
+  }
+
 }
